With the emoji grid open the soft keyboard is down, and the grid offers nothing but emoji. A mistapped emoji cannot be taken back without returning to the input, which closes the grid. Tapping an emoji while text is selected also keeps that text instead of replacing it.

Please make the grid usable for correcting a message. Its last cell should be a delete key labelled 删除 that removes the selection or the whole character before the cursor, repeats while held, and is dimmed and inactive when the input is empty. An emoji tapped over a selection should replace it, leaving the cursor after the emoji.

The grid is built as a stand-in for the keyboard, but it only does half of a keyboard's job. Opening it hides the soft keyboard first, and focusing or tapping the input hides the grid. The two are therefore never meant to be open together, and everything the user may want to do while choosing emoji has to be possible from the grid itself. Today the only thing it can do is insert.

The cost shows up on the first wrong tap. Someone who picks the neighbour of the emoji they wanted has to tap the input, which closes the grid, use the keyboard's backspace, then open the grid again. For a live chat bar that is a lot of movement for one character, so a delete key inside the grid is the obvious missing piece.

The click handler has a second gap of the same kind. It reads only getSelectionStart and calls insert there, so a selection is ignored. With "abc" in the input and "ab" selected, tapping an emoji gives the emoji followed by "abc". Any keyboard would give the emoji followed by "c". If the selection was dragged backwards, the start can also be the right-hand end, and the emoji lands after the selected text instead of before it.

The layout makes room for the key at no cost. The comment on the column count says the 20 emoji fill two rows of 7 and a third row of 6, so exactly one cell is free at the end. A delete key there completes the third row and the panel needs no extra row. Putting the key in the input row instead would take width from the text field and show it when the keyboard already provides a backspace.

Both kinds of cell want the same centred text and six dp padding, so I move that setup into createPanelCell and let the loop and the delete key share it. The key's label is set at 14, like the send button, because two Chinese characters at the emoji size of 24 would widen the last column. Smaller text makes a smaller view, so I give the key a fill gravity in the grid, and the whole cell accepts the touch.

For the deletion I consider sending a KEYCODE_DEL event to the input. That borrows the platform's behaviour, but how much of an emoji it removes depends on the platform version, and I would still need to know whether anything was deleted in order to end a repeat. Working on the Editable directly, as the insertion already does, keeps both operations on the same footing and lets deleteBeforeCursor return a plain answer.

The unit of deletion matters more than it looks. Most emoji take two chars in a Java string, so removing one char leaves half a surrogate pair and a broken glyph. I use BreakIterator's character instance and ask for the boundary preceding the cursor. With "hi" followed by a two-char emoji and the cursor at 4, preceding gives 2, delete(2, 4) runs, and "hi" remains. Another tap removes only the "i". Very long joined sequences may still be split on old platform versions, which is a tolerable limit.

When there is a selection, the key removes exactly that range and does not touch the character before it. At position 0 with nothing selected there is nothing to remove, so the method returns false without asking the iterator. A missing cursor, reported as -1, is raised to 0 just as the insertion does today, so the key does nothing in that state.

Replacing a selection needs care with the cursor. If I only call replace, the selection's start can stay in front of the new emoji while its end moves behind it, leaving the emoji selected, and the next tap would overwrite it. So insertEmotion remembers how much text lies after the replaced range and places the cursor that far from the new end. Counting from the end also stays valid if an input filter shortens what goes in, where adding the emoji's length to the start could point past the text.

Holding the key should clear a longer message without dozens of taps. The long click removes one character at once and then posts a repeat every 60 milliseconds. Each repeat first checks that the key is still pressed, and goes on only if something was deleted. The framework clears the pressed state on release, on a cancelled touch and when the finger slides off, so I need no touch listener of my own. An accessibility service that triggers a long click without a finger gets one deletion and not a runaway one.

The grid can also vanish under the finger. The activity asks consumeBackPress when back is pressed, and that probably hides the grid while the key is still held. The pressed state might survive that, so setEmotionPanelVisible takes the pending repeat off the queue whenever it hides the grid. This is the right spot because every show and hide passes through it. The runnable lives in a final field because removal works by identity.

The key should also tell the user when it has nothing to do. A TextWatcher on the input calls updateDeleteKey after every change, which enables the key at full opacity when there is text and disables it at 0.3 otherwise. It watches the text and not the individual actions, so typing, pasting, tapping emoji and the clearing done by send all count. The watcher is attached before the key exists, but merely attaching it calls nothing, and addDeleteKey sets the first state itself.

Nothing changes for the activity that owns this view. It still calls bindList, hideKeyboard and consumeBackPress and supplies the same listener interface, to which I add no method. Deleting text raises no callback, just as inserting an emoji raises none. The existing comment about the hidden initial state also stays true, since the key is added before the panel's visibility is set.

A test should pin down the text and the cursor together. Tapping an emoji with "ab" selected in "abc" must give the emoji plus "c" with a collapsed cursor right after the emoji, including when the selection runs backwards. Deleting after a two-char emoji must remove both chars, and deleting at position 0 must leave the text alone. The key must be disabled at the start, enabled after one insertion and disabled again once the input is cleared. Finally, hiding the grid during a hold must stop the deletions.

@@ -4,12 +4,16 @@
  * setEmotionPanelVisible, which tells the listener only about real changes. Focusing or tapping
  * the input hides the grid, and opening the grid hides the soft keyboard first. With a bound list,
  * focusing the input or opening the grid scrolls the list to its last row. Send passes the text to
- * the listener and always clears the input.
+ * the listener and always clears the input. The grid's last cell is a delete key, so a message can
+ * be corrected while the soft keyboard is down: a tap removes the selection or the character before
+ * the cursor, and holding the key repeats that. An emoji tapped over a selection replaces it.
  */
 package com.telnotec.androidapp.customView.EmotionKeyBoard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +25,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * 直播聊天输入栏（视图在代码里搭建）：表情开关、输入框、发送按钮，下方是可展开的表情面板。
- * 点表情把表情字符插入输入框；发送时把输入内容交给 EmotionEditTextListener.onSend 并清空输入框。
+ * 点表情把表情字符插入输入框，有选中文字时替换选中部分；面板最后一格是删除键，长按可连续删除。
+ * 发送时把输入内容交给 EmotionEditTextListener.onSend 并清空输入框。
  */
 public class EmotionEditText extends LinearLayout {
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 60;
+
     private EditText editText;
     private GridLayout emotionPanel;
+    /**
+     * Last cell of the grid; enabled only while the input holds text.
+     */
+    private TextView deleteKey;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable deleteRepeat = this::repeatDelete;
     /**
      * Optional; while null, scrollListToBottom does nothing.
      */
@@ -51,6 +71,36 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates one cell of the emoji grid; emoji and the delete key share this look.
+     */
+    private TextView createPanelCell(Context context, String text, float textSize) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextSize(textSize);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(dp(6), dp(6), dp(6), dp(6));
+        return cell;
+    }
+
+    private void addDeleteKey(Context context) {
+        deleteKey = createPanelCell(context, "删除", 14);
+        deleteKey.setOnClickListener(v -> deleteBeforeCursor());
+        // Returning true keeps the release of a long press from counting as one more tap.
+        deleteKey.setOnLongClickListener(v -> {
+            if (deleteBeforeCursor()) {
+                deleteKey.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+            }
+            return true;
+        });
+        // The label is smaller than an emoji, so the key is stretched to make the whole cell
+        // touchable.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.setGravity(Gravity.FILL);
+        emotionPanel.addView(deleteKey, params);
+        updateDeleteKey();
     }
 
     private void init(Context context) {
@@ -74,6 +124,22 @@
         editText.setHint("说点什么吧");
         editText.setTextSize(14);
         editText.setSingleLine(true);
+        // Covers every way the text can change: typing, emoji, the delete key and the clearing
+        // done by send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteKey();
+            }
+        });
         // Runs on both gaining and losing focus. Hiding the grid and scrolling happen only on
         // gain, but the listener hears both.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -110,24 +176,15 @@
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         emotionPanel = new GridLayout(context);
-        // Seven columns, so the 20 emoji fill two rows of 7 and a third row of 6.
+        // Seven columns, so the 20 emoji and the delete key fill three rows of 7.
         emotionPanel.setColumnCount(7);
         emotionPanel.setPadding(dp(8), dp(4), dp(8), dp(8));
         for (final String emoji : EmotionHelper.EMOJIS) {
-            TextView item = new TextView(context);
-            item.setText(emoji);
-            item.setTextSize(24);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(dp(6), dp(6), dp(6), dp(6));
-            item.setOnClickListener(v -> {
-                // getSelectionStart is -1 when there is no cursor, so it is raised to 0 and the
-                // emoji goes at the front. Otherwise the emoji goes at the cursor, and any
-                // selected text is kept, not replaced.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                editText.getText().insert(start, emoji);
-            });
+            TextView item = createPanelCell(context, emoji, 24);
+            item.setOnClickListener(v -> insertEmotion(emoji));
             emotionPanel.addView(item);
         }
+        addDeleteKey(context);
         // Starts hidden. setEmotionPanelVisible compares against this state, so the initial hide
         // fires no callback.
         emotionPanel.setVisibility(GONE);
@@ -168,6 +225,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the emoji at the cursor, replacing any selected text, and leaves the cursor after it.
+     */
+    private void insertEmotion(String emoji) {
+        Editable text = editText.getText();
+        // Both ends are -1 when there is no cursor, so they are raised to 0 and the emoji goes at
+        // the front. The start lies after the end when the selection was dragged backwards.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int to = Math.max(start, end);
+        int tail = text.length() - to;
+        text.replace(Math.min(start, end), to, emoji);
+        // Without this a replaced selection could leave the new emoji selected. Counting from the
+        // end stays in range even if an input filter shortens the emoji.
+        editText.setSelection(text.length() - tail);
+    }
+
+    /**
+     * Removes the selected text, or the whole character before the cursor when nothing is selected.
+     *
+     * @return false if there was nothing to remove
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return false;
+            }
+            // An emoji takes more than one char, so the step back goes to a character boundary.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            from = characters.preceding(to);
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The pressed state ends on release, on a cancelled touch and when the finger slides off.
+        if (deleteKey.isPressed() && deleteBeforeCursor()) {
+            deleteKey.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        }
+    }
+
+    private void updateDeleteKey() {
+        boolean hasText = editText.length() > 0;
+        deleteKey.setEnabled(hasText);
+        deleteKey.setAlpha(hasText ? 1f : 0.3f);
     }
 
     private void toggleEmotionPanel() {
@@ -194,6 +305,10 @@
             return;
         }
         emotionPanel.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // The grid can be hidden while the delete key is still held down.
+            deleteKey.removeCallbacks(deleteRepeat);
+        }
         if (listener != null) {
             listener.onEmotionToggled(visible);
         }
